When the compass starts, the smoothed accelerometer and magnetometer readings climb from zero instead of starting at what the sensor reports. The first values are far too small, and a small enough gravity reading can cost the user the first headings. A smoothed reading that has already been handed on also changes when the next sensor event arrives, so a pair of readings may not keep the values it was built from. Smoothed readings should be realistic from the first event on and stay fixed once emitted. Smoothing of later events should keep its current strength.

internalCreateSensorObservable keeps one three-element array, result, which starts as zeros. For each event it multiplies every element by ALPHA, adds (1 - ALPHA) times the raw value, and emits that same array. Two faults follow from this. The zeros count as if they were a measured reading, and every emission is a reference to the filter's own working state.

The zero start matters because gravity is a vector whose length carries meaning. Take a device lying still with a z value of 9.8, and suppose ALPHA is 0.8. The present code emits 1.96 for the first event and 3.528 for the second, although nothing has moved. All axes shrink by the same factor, so the direction is still right, but the length is not. The platform's getRotationMatrix, which is probably what turns each pair into a rotation matrix, refuses a gravity vector shorter than a tenth of the nominal value. If ALPHA were 0.97, the first z value would be 0.294, well under that limit, and no heading could be computed from it. I still have to check the real value of ALPHA to know how many headings are lost at startup, but the readings are too small for any factor between 0 and 1.

The reused array is the second fault. combineLatest holds on to the latest reading of each sensor, and here that reading is the array the filter is about to overwrite. With ALPHA at 0.8 and z values of 9.8 and then 8.8, the first emission reads 1.96 when it is sent and 3.328 after the second event, because both emissions are the same object. If the two sensors ever deliver on different threads, one stream could rewrite its array while the heading is being computed from it, mixing old and new axes. Whether that happens depends on how createSensorObservable registers its listeners, and I would rather not have the filter rely on it.

I fix both faults by changing what the filter remembers. It holds the previous smoothed reading, which is null until an event arrives, and a small function, smooth, builds a new array for every event. Without a previous reading it copies the raw values; otherwise it applies the same ALPHA formula as today. For the still device, both emissions have a z value of 9.8. For 9.8 followed by 8.8, the first array stays at 9.8 and the second holds 9.6.

I considered keeping the zero start and dividing by the weight accumulated so far. That also restores the length, but it needs a running weight beside the array and is harder to follow. Dropping the first few events would only make the missing startup headings official. Seeding has a cost of its own: an odd first sample gets more weight than it has now and fades over the following events. I accept that, since the fade follows the same factor as all other smoothing. The other cost is one three-float array per event, which is small.

The first reading has to be a copy and not the event's values array itself, because the platform may reuse that array for later events. The previous reading lives inside Observable.create, so every new subscription to the sensor starts from its own first event and not from an old position. The app's dependency setup builds CompassImpl from the Android context alone, and that construction is unaffected. The comments need to state the starting point and the separate arrays, since later code may come to rely on both.

A test should feed a constant vector and expect exactly that vector from the first emission. It should also keep the first emitted array, send a different event, and check that the first array is unchanged while the second follows the ALPHA formula. Overwriting the raw array after the first event should not affect what was emitted, and a second subscription should start again from its own first event. Such a test probably needs a substitute for the sensor source.

@@ -1,9 +1,10 @@
 /*
  * Produces a compass heading in degrees from the accelerometer and magnetometer. Each sensor
- * stream is low-pass smoothed, and combineLatest pairs the latest readings from both. Each pair is
- * turned into a rotation matrix and then an orientation, and the azimuth is emitted. share() lets
- * every subscriber use one pair of sensor registrations, which is made on the first subscription
- * and released when the last subscriber disposes.
+ * stream is low-pass smoothed, starting from its first reading, and each smoothed reading is a new
+ * array. combineLatest pairs the latest readings from both. Each pair is turned into a rotation
+ * matrix and then an orientation, and the azimuth is emitted. share() lets every subscriber use one
+ * pair of sensor registrations, which is made on the first subscription and released when the last
+ * subscriber disposes.
  */
 package ua.com.lanbetec.device.sensor
 
@@ -43,21 +44,33 @@
 
   override fun requestRotationStream(): Observable<Float> = compassObservable
 
-  // Smooths raw sensor values with a low-pass filter
+  // Smooths raw sensor values with a low-pass filter. The filter starts from the first reading of
+  // each subscription, and an emitted array is never written to again.
   private fun internalCreateSensorObservable(appContext: Context, sensorType: Int)
     : Observable<FloatArray> = Observable.create<FloatArray> { emitter ->
-    val result = FloatArray(3) { 0f }
+    // The last smoothed reading, null until the first sensor event
+    var smoothed: FloatArray? = null
     emitter.setDisposable(createSensorObservable(appContext, sensorType)
       .subscribeBy(
         onError = { emitter.tryOnError(it) },
         onComplete = { emitter.onComplete() },
         onNext = {
-          result[0] = result[0] * (ALPHA) + (1 - ALPHA) * it.values[0]
-          result[1] = result[1] * (ALPHA) + (1 - ALPHA) * it.values[1]
-          result[2] = result[2] * (ALPHA) + (1 - ALPHA) * it.values[2]
-          emitter.onNext(result)
+          val current = smooth(smoothed, it.values)
+          smoothed = current
+          emitter.onNext(current)
         }
       )
     )
   }
+
+  // One filter step. Without a previous reading the raw values are copied as they are, because
+  // blending them with zeros would make the vector too short.
+  private fun smooth(previous: FloatArray?, raw: FloatArray): FloatArray =
+    FloatArray(3) { axis ->
+      if (previous == null) {
+        raw[axis]
+      } else {
+        previous[axis] * (ALPHA) + (1 - ALPHA) * raw[axis]
+      }
+    }
 }
